Pinch zoom on the chart only reacts when a single touch event changes the scale by more than a fixed 1.5%. A slow, careful pinch made of smaller changes never zooms, however far the fingers travel, and a screen that wants coarser or finer zooming has no way to ask for it.

Let the code that owns the chart choose how large a pinch change counts as a zoom step, and choose whether small changes add up until they reach it. Step sizes that make no sense should be refused. Charts that set nothing must zoom exactly as they do today.

In `onScale` the view computes `1 - detector.getScaleFactor()` and compares it with the literals 0.015 and -0.015. Above the first it reports a zoom-out step, below the second a zoom-in step, and anything in between reports nothing. It then returns true in every case, including the case where nothing was reported.

That unconditional true is what makes slow pinches disappear. `ScaleGestureDetector` measures its factor from the last event the listener accepted, so accepting an event that fired no step throws its small change away. Take a slow spread where each event is 1.01 times the previous one. Every call sees about -0.01, which is not below -0.015, so no step fires on the first event or on the fiftieth, although by then the fingers are far apart. A quicker spread at 1.02 per event gives about -0.02 and fires every time. Zooming therefore depends on how fast the fingers move and how often the device delivers events, rather than on how far the pinch goes.

The detector already offers the remedy: returning false from `onScale` leaves its reference span where it was, so the next factor covers both movements. With accumulation on, the same slow spread returns false at 1.01, sees about 1.0201 on the second event, gets roughly -0.0201, fires one zoom-in step and returns true, which starts the measurement afresh. I prefer this to keeping a running product of factors in the view, because such a product would need its own reset whenever a pinch begins or the set of fingers changes, and the detector handles that itself.

I keep accumulation off by default. Turning it on for everyone would make existing charts zoom on gestures they ignore today, and the renderer that registers itself as the listener probably has its step size tuned to the present feel. The listener interface stays as it is too, since that renderer implements it; the new choices are plain setters on the view, next to `setListener`.

The threshold and the accumulation belong together. If only the threshold could be raised, say to 0.05, an event at 1.02 would stop firing and its change would still be discarded, so ordinary pinches would go dead even more often. With accumulation on, a threshold of 0.05 simply means that a step takes about 5% of net change, which is the coarser zoom a screen would actually want. Net change is also the right measure for jitter: fingers that drift out a little and come back return the factor to about 1 and fire nothing.

Precision needs a little care. The present comparison widens the float `scale` to double and tests it against the double 0.015. A float field would hold a slightly different number and could shift a borderline result, so the threshold is stored as a double, and the two comparisons stay strict. With nothing set, each event gives the same outcome and the same return value as now. One event still fires at most one step, even when it covers several thresholds; I leave that alone because listeners may count on it.

The setter has to limit what it accepts. A negative threshold would report a zoom-out for fingers that are not moving, and since the factor is not negative, `scale` never exceeds 1, so a threshold of 1 or more could never produce a zoom-out. I accept 0 up to but not including 1 and throw `IllegalArgumentException` otherwise, phrasing the condition so that NaN fails as well. Zero is allowed and means that any change fires.

The comments in `onScale` also have to change, because they speak of the previous event, of a fixed 1.5% and of every event being judged alone. A test should feed `onScale` a stubbed detector. With defaults, factors 0.98, 1.02 and 1.01 should give zoom-out, zoom-in and nothing, all returning true. With accumulation on, 1.01 should return false and fire nothing, and 1.0201 should fire once and return true. Thresholds of -0.1, 1 and NaN should be refused.

@@ -46,6 +46,17 @@
      */
     private boolean isLongPress = false;
     private long longPressDuration = 100;
+
+    /**
+     * A pinch must change the scale by more than this to count as a zoom step. Kept as a double so
+     * the default is exactly 0.015.
+     */
+    private double scaleThreshold = 0.015;
+    /**
+     * While true, pinch changes too small for a step add up over the following events. While
+     * false, they are dropped.
+     */
+    private boolean accumulateScale = false;
 
     public HSLChartView(Context context) {
         super(context);
@@ -175,24 +186,27 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // getScaleFactor is relative to the previous event. A factor of 0.98 gives 0.02, a
-            // zoom-out step. A factor of 1.02 gives -0.02, a zoom-in step. Changes within 1.5%
-            // fire nothing.
+            // getScaleFactor is relative to the last event that was answered with true. With the
+            // default threshold, a factor of 0.98 gives 0.02, a zoom-out step, and a factor of
+            // 1.02 gives -0.02, a zoom-in step. Changes within scaleThreshold fire nothing.
             float scale = 1 - detector.getScaleFactor();
 
             Logger.logError("scale : " + scale);
             //超过阈值才触发缩放
-            if (scale > 0.015) {
+            if (scale > scaleThreshold) {
                 if (listener != null) {
                     listener.onScaleChanged(false);
                 }
-            } else if (scale < -0.015) {
+            } else if (scale < -scaleThreshold) {
                 if (listener != null) {
                     listener.onScaleChanged(true);
                 }
-            }
-            // Returning true marks the event handled, so the next factor is measured from here and
-            // each event is judged on its own.
+            } else if (accumulateScale) {
+                // Returning false keeps the detector's reference span, so the next factor includes
+                // this change too.
+                return false;
+            }
+            // Returning true marks the event handled, so the next factor is measured from here.
             return true;
         }
 
@@ -244,6 +258,30 @@
                 sizeListener.onMoveStateChanged(false);
             }
         }
+    }
+
+    /**
+     * 设置触发缩放的阈值
+     *
+     * @param threshold change in pinch scale that must be exceeded for one zoom step, from 0 up to
+     *                  but not including 1. The default is 0.015, which is 1.5%.
+     */
+    public void setScaleThreshold(double threshold) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        this.scaleThreshold = threshold;
+    }
+
+    /**
+     * 设置是否累积小幅度的缩放
+     *
+     * @param accumulate true to let slow pinches add up until they pass the threshold, false to
+     *                   judge each event on its own, which is the default.
+     */
+    public void setAccumulateScale(boolean accumulate) {
+        this.accumulateScale = accumulate;
     }
 
     public void setListener(ChartEventListener listener) {
